The car order list offers "再次预定" (book again) only on cancelled orders, those with status "2". Orders that have ended or been refunded cannot be rebooked from the list, even though the rebooking link would work the same way for them: it only reuses the route's stations and today's date. A user who wants to repeat a finished trip has to search for the route again by hand. The screen that builds the list should be able to choose which order statuses show the link. Existing callers must keep today's behaviour, where only cancelled orders get it.

Today `getView` decides whether to show the rebooking link with a single hard-coded test, `order.order.status.equals("2")`. If it passes, the link is made visible and its click listener is rebound to the current order. Otherwise the link is set to `View.GONE`. The header comment of the class states the same rule. Nothing outside the adapter can influence it. A screen that wants the link on ended ("3") or refunded ("9") orders would have to subclass or copy the whole `getView`.

The rebooking action itself does not depend on why the order stopped being active. The listener builds a `RouteRequest` from `order.route.fromStationID` and `order.route.toStationID`, sets sort 0 and today's date, and passes the city names as extras. All of that is available for any order. Limiting the link to cancelled orders is therefore a product choice, not a technical need. A product choice belongs with the caller, which should be able to state it.

I want the set of rebookable status codes to be a property of the adapter instance. The default should be exactly `{"2"}`, so that the list screen, which creates the adapter as `new CarOrderAdapter(this, data)`, sees no change. I add a second constructor that takes the codes as a trailing `String...`. The existing two-argument constructor delegates to it with the default array. When both overloads could apply, Java picks the fixed-arity one before trying varargs, so the current call still binds to the old constructor and keeps its meaning. A caller that wants more can write `new CarOrderAdapter(this, data, "2", "3", "9")`.

The adapter also needs a public setter. A screen might change the policy after the list is already showing, for example once it learns that some statuses can be rebooked. The setter replaces the set and calls `notifyDataSetChanged()`, so the visible rows rebind and the link appears or disappears at once. The adapter probably extends `BaseAdapter` through `BasicAdapter`, so that method should be available; I still have to check this against `BasicAdapter`. I also add a read-only getter that returns an unmodifiable copy, so callers can inspect the policy without changing the adapter's internal set behind its back.

I store the codes in a `HashSet<String>` and test membership with `contains(order.order.status)`. I considered keeping them as ints and comparing against `Integer.parseInt`, since the status label already parses the code. That would tie the rebooking check to the same parse that throws on a non-numeric code. The current check compares strings, so string membership keeps the exact comparison semantics: `"2"` matches and `" 2"` does not, as today. A set also makes repeated codes harmless.

The constructor and the setter share a small fill routine. It clears the set and then adds the given codes. It treats a null array as "no codes", so `new CarOrderAdapter(ctx, list, (String[]) null)` simply never shows the link instead of failing on `Arrays.asList(null)`. Passing no codes at all has the same effect. That gives callers a clean way to switch rebooking off entirely. I keep notification out of the constructor path: there is nothing to refresh yet, and it is cleaner not to call back into the adapter before the caller holds it.

The field is initialised in its declaration. Java runs field initialisers after `super(context, list)` returns and before the rest of the constructor body, so the set exists when the fill routine runs. The only risk would be the base constructor calling `getView` on its own. That is unlikely for an adapter and does not happen with the usual `BaseAdapter` pattern.

Inside `getView` the condition becomes a call to a private helper, `canOrderAgain(order.order.status)`. The listener body stays exactly as it is, with the same intent extras, keys and date format. Anything already wired to "routeRequest", "start_city" and "end_city" keeps working. The comment above the branch currently talks about "a row reused from a status-2 order". I reword it to speak of rebookable orders, because the recycling argument now covers any code in the set. The argument itself still holds: both branches set visibility, so a row recycled from a rebookable order hides its link when it shows an order that is not rebookable. I also update the class header comment. It currently says the link appears for status "2", and that would become false for adapters built with other codes.

A small behavioural detail: the old `equals` call threw a `NullPointerException` when `order.order.status` was null. `HashSet.contains(null)` returns false instead. For such an order the link is now set to GONE. The row still fails a few lines later at `Integer.parseInt(order.order.status)`, so for null statuses the overall outcome is the same: the bind throws. I leave that line alone, because the status label is outside this change.

Two examples. With the default adapter and an order whose status is "2", the old code shows the link and so does the new one, since `"2"` is in `{"2"}`. Tapping it opens `QueryCarActivity` with the route's station IDs and today's date as yyyy-MM-dd. With an order whose status is "3", the old code hides the link. The new code also hides it by default, but an adapter built with `"2", "3"` shows it, and the tap builds the same kind of request from that order's route. The status label still reads "已结束" for "3", because `getStatus` does not change.

The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order next to `Calendar` and `List`. No resource, layout or intent contract changes. The `HolderView` class and `getStatus` stay as they are, and the rebooking date stays today, as the header comment already says.

A test should pin down four things. A default-constructed adapter shows the link only for "2" and hides it for "1", "3", "7" and "9". An adapter built with "3" and "9" shows it for those codes and hides it for "2". Calling the setter with no codes hides the link on every row. The getter's result cannot be modified. A recycling check is worth adding: bind a row to a rebookable order, then rebind the same view to an order that is not rebookable, and expect the link to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds car orders to rows of the car order list through a view holder kept in each row's tag.
  * Besides station names, departure date and time, order time, price, ticket count and a status
- * label, getView shows a rebooking link for orders with status "2". That link opens
- * QueryCarActivity for the same route on today's date.
+ * label, getView shows a rebooking link for orders whose status is one of the rebookable codes,
+ * by default only "2"; callers may choose other codes. That link opens QueryCarActivity for the
+ * same route on today's date.
  */
 package cn.solriren.wicket.mine.order;
 
@@ -21,16 +22,60 @@
 import cn.solriren.wicket.model.request.RouteRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 汽车订单列表适配器
  */
 public class CarOrderAdapter extends BasicAdapter {
 
+	/**
+	 * 默认可再次预定的订单状态（已取消）
+	 */
+	private static final String[] DEFAULT_ORDER_AGAIN_STATUS = { "2" };
+
+	/**
+	 * 显示"再次预定"的订单状态
+	 */
+	private final Set<String> orderAgainStatus = new HashSet<String>();
+
 	public CarOrderAdapter(Context context, List<?> list) {
+		this(context, list, DEFAULT_ORDER_AGAIN_STATUS);
+	}
+
+	/**
+	 * @param statuses 显示"再次预定"的订单状态，为空时不显示
+	 */
+	public CarOrderAdapter(Context context, List<?> list, String... statuses) {
 		super(context, list);
+		fillOrderAgainStatus(statuses);
+	}
+
+	/**
+	 * 设置显示"再次预定"的订单状态，并刷新列表
+	 */
+	public void setOrderAgainStatus(String... statuses) {
+		fillOrderAgainStatus(statuses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取显示"再次预定"的订单状态（只读）
+	 */
+	public Set<String> getOrderAgainStatus() {
+		return Collections.unmodifiableSet(new HashSet<String>(orderAgainStatus));
+	}
+
+	private void fillOrderAgainStatus(String[] statuses) {
+		orderAgainStatus.clear();
+		if (statuses != null) {
+			orderAgainStatus.addAll(Arrays.asList(statuses));
+		}
 	}
 
 	@Override
@@ -71,8 +116,8 @@
 		// tapped.
 		final CarOrderResponse.Orders order = (CarOrderResponse.Orders) list.get(position);
 		// Rows are recycled, so both branches must set visibility; without the GONE branch, a row
-		// reused from a status-2 order would keep showing the link.
-		if(order.order.status.equals("2")){
+		// reused from a rebookable order would keep showing the link.
+		if(canOrderAgain(order.order.status)){
 			holder.orderAgain.setVisibility(View.VISIBLE);
 			// The listener is set again on every bind so that it always refers to the order now
 			// shown in this row.
@@ -145,6 +190,13 @@
 	}
 
 	/**
+	 * 该状态的订单是否显示"再次预定"
+	 */
+	private boolean canOrderAgain(String status) {
+		return orderAgainStatus.contains(status);
+	}
+
+	/**
 	 * 获取状态
 	 */
 	private String getStatus(int status) {
